The platform task manager's optional fourth argument can pick only one task. Rerunning two of the three hourly tasks means two launches, and a name that matches nothing, such as a typo, skips every task and still ends normally, so the missing data goes unnoticed.

Let the fourth argument hold several simple class names separated by commas, with spaces around them allowed. Run each named task once, in the usual order. If any name is unknown or empty, log it with the valid names and fail with ParamException before any task runs. Single names, and calls with other argument counts, keep working as now.

The selection today is one condition inside the loop. With exactly four arguments, a task is skipped unless its class name ends with a dot followed by the whole of argv[3]. That handles one task or all of them, but nothing in between. It also has no notion of a wrong name: each task is tested on its own, so no point in the loop knows that the argument matched none of them.

Take a fourth argument of "RealTimeAddCashUserByHour,RealTimeNewUserCashAddByHour". The present condition compares each class name with that entire text, comma included, so it is true for all three tasks. Each one logs its " skip!" line, the loop finishes and main returns as if the work were done. With the new lines the text is split into two names, both are found, those two tasks run and only RealTimeNewUserAddCashUserByHour is skipped.

The typo case is the more harmful one. "RealTimeAddCashUserByHours" behaves today just like the list above: three skips and a normal return. Whoever launched it sees a successful process and no rows computed by it for that day. Under the new lines the name lands in unknownNames, the error line prints it next to the three available names, and ParamException is thrown. That is the exception main already uses for unusable arguments, built from argv in the same way, so a launcher needs to know nothing new.

I want the whole argument resolved before the loop starts, not judged task by task. If "RealTimeAddCashUserByHour,Typo" were checked along the way, the first task would already have written its results when the bad name came to light, and the operator would be left with a half-finished rerun. Resolving first means a bad argument costs nothing. It also means the failure is raised outside the loop, so it does not depend on how the loop treats a task that throws.

I considered treating the fourth and all later arguments as names, which is the other obvious shape for a command line. The present condition is only active when argv.length is 4, so five arguments currently run every task, and some launcher may be passing an extra value without meaning a task name. Keeping the list inside the fourth argument leaves that case alone: any other count still returns taskList itself. A comma cannot occur in a Java class name, so splitting on it changes the meaning of no name that matches today.

The matching rule itself should stay as it is. The leading dot keeps "AddCashUserByHour" from hitting RealTimeNewUserAddCashUserByHour by its suffix, and it matters just as much for each element of a list. Keeping endsWith rather than comparing simple names also means that an argument carrying the last part of the package, which matches now, goes on matching.

For order, I keep looping over taskList and only ask whether each task was requested. The add order is documented as the execution order, and the tasks may rely on it, though I can't tell that from here. So names given in reverse still run in list order, and a name given twice runs its task once, because membership is all that counts. Skipped tasks keep their log line. The comment on the list should say that the order in the argument has no influence, since a reader could easily assume otherwise.

Empty pieces need a decision. Java's split drops trailing empty strings by default, so "," alone would yield no names at all and bring back the silent run of nothing. With a limit of -1 the empty pieces survive, match no class and are rejected. An empty fourth argument goes the same way, where today it skips everything. That is a visible change for a launcher that passes a blank value, but blank never did useful work. Names are trimmed, so a quoted list with a space after the comma works.

The existing test calls this main with four arguments and the single name RealTimeAddCashUserByHour, and that must keep running just that task. New tests should pin that two names run two tasks in list order whichever way round they are written, that a duplicate runs once, and that one good name beside an unknown one raises ParamException with no task started. One thing to check is whether some script hands the same task name to several managers and counts on the others skipping it; such a script would now get the exception here.

@@ -1,8 +1,9 @@
 /*
  * Executes the three hourly cash-user tasks of the realtime.platform package for the given day,
  * statement id and timezone. main validates the arguments, then loops over the list calling
- * selectAndInsertMysql. An optional fourth argument restricts the loop to one task by simple class
- * name.
+ * selectAndInsertMysql. An optional fourth argument restricts the loop to the tasks it names: one
+ * simple class name, or several separated by commas. A name that matches no task is rejected before
+ * anything runs.
  */
 package com.fennolor.bi.compute_timezone.realtime.task_manager.rank2;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,7 @@
     private final static Logger LOGGER = LoggerFactory.getLogger("manager");
     /**
      * One shared instance per task, created when the class loads; the add order is the execution
-     * order.
+     * order, whatever order the fourth argument names the tasks in.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
@@ -38,6 +40,48 @@
         }
     };
 
+    /**
+     * Returns the tasks to run. With exactly four arguments the fourth is read as a comma-separated
+     * list of task names; with any other count every task is returned. An unknown name aborts with
+     * ParamException.
+     */
+    private static List<SQLBase> resolveRequestedTasks(String[] argv) throws ParamException {
+        if (argv.length != 4) {
+            return taskList;
+        }
+
+        List<SQLBase> requestedTasks = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        // The limit -1 keeps trailing empty names, so that "," is rejected instead of selecting
+        // nothing.
+        for (String part : argv[3].split(",", -1)) {
+            String name = part.trim();
+            SQLBase task = findTask(name);
+            if (task == null) {
+                unknownNames.add(name);
+            } else {
+                requestedTasks.add(task);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("unknown tasks: {}, available tasks: {}", unknownNames,
+                    taskList.stream().map(task -> task.getClass().getSimpleName()).collect(Collectors.toList()));
+            throw new ParamException(argv);
+        }
+        return requestedTasks;
+    }
+
+    private static SQLBase findTask(String name) {
+        for (SQLBase task : taskList) {
+            // The leading "." ensures the whole simple name matches, not just a suffix of it.
+            if (task.getClass().getName().endsWith("." + name)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] argv) throws Exception {
         // Fewer than three arguments, or a first argument DateUtil.getDay returns null for, aborts
         // with ParamException.
@@ -46,12 +90,13 @@
             throw new ParamException(argv);
         }
 
+        // Resolved before the loop, so that a wrong name fails while no task has run yet.
+        List<SQLBase> requestedTasks = resolveRequestedTasks(argv);
+
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase task : taskList) {
-            // The check is active only with exactly four arguments. The leading "." ensures the
-            // whole simple name matches, not just a suffix of it.
-            if (argv.length == 4 && !task.getClass().getName().endsWith("." + argv[3])) {
+            if (!requestedTasks.contains(task)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
